Screens that ask for entitled vehicles cannot tell what became of the request. When the local list is empty and the device is offline, or when the server refresh fails or throws, no list arrives, so a screen cannot distinguish a lookup that is still running from one that has ended with nothing. Every lookup should end in an outcome that screens can observe: running, vehicles found, none entitled, nothing stored while offline, or failed. If lookups overlap, the outcome should describe the newest one. The vehicle lists delivered today must keep arriving exactly as they do now.

getEntitledVehicles reads the local assets and emits them on vehiclesChannel when there are any. When the list is empty it calls updateListForEntitledVehicles, but only if offline is false. In the offline case the coroutine simply ends, as the existing comment admits. The refresh has a second silent exit: if updateSettings returns false, the function returns before any emit. A third one is an exception from getAssets or updateSettings, which goes to exceptionHandler and also leaves vehiclesChannel untouched.

From a collector's side these three endings look the same, and they also look the same as a refresh that is still waiting for the server. A screen that shows a spinner has no signal to stop it, and it cannot choose between "you are offline" and "try again". The only negative result that does get through is a successful refresh with no vehicles, because the refreshed list is emitted even when it is empty.

The obvious shortcut is to emit an empty list in the silent cases. I reject it because vehiclesChannel has replay = 1: an empty list emitted after a failure would replace a good list that later collectors would otherwise receive. It would also give "the server says there are none" and "we could not ask" the same value. The existing vehicleBuffer is no help either, since it is a read-only view of a flow to which nothing keeps a writable reference, and an error type alone cannot express that a lookup is running.

So I keep the lists where they are and publish the progress of the lookup separately, as a StateFlow of a small enum, EntitledVehiclesStatus. A state holder suits this better than another SharedFlow because a status always has a current value, and a screen that is recreated needs that value immediately. I prefer an enum to a sealed type carrying the vehicles, because vehiclesFlow already delivers the list and a second copy could disagree with it. The values are IDLE, LOADING, LOADED, EMPTY, OFFLINE and FAILED.

The branches then have to return what happened instead of just ending. I move the local read into findEntitledVehicles, which emits and returns LOADED, returns OFFLINE, or hands over to updateListForEntitledVehicles. That function returns FAILED when updateSettings returns false, and otherwise emits the list and returns EMPTY or LOADED. The status is written in one place, in getEntitledVehicles, so no branch can forget it.

Take an empty local list with offline = true. Today getAssets returns an empty list, the inner condition is false and nothing observable happens. With the new lines the status goes to LOADING and then to OFFLINE, and still no list is emitted. With offline = false and updateSettings returning false, today's code also ends without a trace, whereas the new code ends in FAILED. With two stored vehicles, both versions emit those two on vehiclesChannel, and the new one then sets LOADED.

Exceptions need care, because exceptionHandler must keep receiving them. I start with outcome set to FAILED and write the status in a finally block. If the lookup throws, outcome is never reassigned, the status becomes FAILED and the exception continues on its way without being caught or wrapped. This also covers a timeout that surfaces as a cancellation, which a handler on launch would not see. If the view model is cleared in the middle of a lookup, FAILED is written too, but by then there is probably no screen left to observe it.

Overlapping calls are the other trap. Suppose a first call is waiting in updateSettings when the user retries, and the second call finishes with LOADED. If the first one then fails, a plain write would leave FAILED on the screen although the newer lookup succeeded. I therefore number the lookups with latestVehicleLookup and write the outcome only if the number is still the newest. Cancelling the older job would be the alternative, but it could suppress a list that collectors receive today, so older lookups still run to the end and still emit. The counter is a plain Int, which relies on getEntitledVehicles being called on the main thread, where viewModelScope runs by default.

The order of emit and status matters as well. The list is emitted before the outcome is written, so a screen that reacts to LOADED already finds the list in the replay of vehiclesFlow. StateFlow conflates its values, so a very fast local read may never show LOADING to a collector. That is harmless, because screens only need the latest status. If a refresh fails after an earlier success, the earlier list stays in the replay and FAILED tells the screen that it may be stale.

For callers the change only adds something. The fragments I know of use getTemplate and getTemplates, and the view model is constructed without arguments; none of that is affected. getEntitledVehicles keeps its signature, and vehiclesFlow keeps its type and its emissions. The comments about the silent cases have to change, since those cases now report a status.

Tests should pin down each ending with stubbed repositories: stored vehicles, empty and offline, a refresh returning false, a refresh that succeeds with and without vehicles, and a refresh that throws. Each should check the final status together with what vehiclesFlow emitted, in particular that OFFLINE and FAILED emit no list. One more test should start two lookups, let the older one fail last, and expect the status of the newer one to stand.

@@ -3,7 +3,8 @@
  * viewModelScope with exceptionHandler. Template loads are handed to the coroutine classes, which
  * emit on the internal channels; the public flows are read-only views of those channels. The
  * template channels keep no replay, so an emit with no collector is lost, while vehiclesChannel
- * replays its last list to collectors that arrive later.
+ * replays its last list to collectors that arrive later. How a lookup of entitled vehicles ended,
+ * including the cases that emit no list, is told by entitledVehiclesStatus.
  */
 package app.gartadex
 
@@ -16,10 +17,32 @@
 import app.galbelor.VehicleCheckListService
 import app.galbelor.VehicleCheckStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Progress and outcome of the newest lookup of entitled vehicles. */
+enum class EntitledVehiclesStatus {
+    /** No lookup has been started yet. */
+    IDLE,
+    LOADING,
+
+    /** Vehicles were found and emitted on vehiclesFlow. */
+    LOADED,
+
+    /** The server refresh succeeded, but there are no entitled vehicles. */
+    EMPTY,
+
+    /** Nothing is stored locally and the server was not asked, because the device is offline. */
+    OFFLINE,
+
+    /** The server refresh was unsuccessful or the lookup threw. */
+    FAILED,
+}
 
 class VehicleCheckTemplatesViewModel : BaseViewModel() {
     /**
@@ -43,6 +66,12 @@
     private val vehicleBuffer: SharedFlow<Error> = MutableSharedFlow<Error>().asSharedFlow()
     internal val vehiclesChannel: MutableSharedFlow<List<Asset>> = MutableSharedFlow(replay = 1)
     val vehiclesFlow: SharedFlow<List<Asset>> = vehiclesChannel.asSharedFlow()
+
+    private val entitledVehiclesState = MutableStateFlow(EntitledVehiclesStatus.IDLE)
+    val entitledVehiclesStatus: StateFlow<EntitledVehiclesStatus> = entitledVehiclesState.asStateFlow()
+
+    // Number of the newest vehicle lookup; only that one may report its outcome.
+    private var latestVehicleLookup = 0
 
     /** Loads one template; it arrives through templateFlow once the screen collects it. */
     fun getTemplate(templateId: String) {
@@ -68,32 +97,48 @@
         }
     }
 
+    /**
+     * Looks up the entitled vehicles; a list arrives through vehiclesFlow, and
+     * entitledVehiclesStatus tells how the lookup ended. Call it on the main thread.
+     */
     fun getEntitledVehicles(vehicleId: String, offline: Boolean) {
+        val lookup = ++latestVehicleLookup
+        entitledVehiclesState.value = EntitledVehiclesStatus.LOADING
         viewModelScope.launch(
             exceptionHandler,
         ) {
             Logger.LogPrinter.debug("VCEntitlement", "getEntitledVehicles, offline: $offline")
-            val vehicles = entitledVehicleRepository.getAssets()
-            // An empty local list triggers a server refresh only when online; offline, nothing is
-            // emitted at all.
-            if (vehicles.isEmpty()) {
-                if (!offline) {
-                    updateListForEntitledVehicles(vehicleId)
-                }
-            } else {
-                vehiclesChannel.emit(vehicles)
+            // Stays FAILED if the lookup throws; the exception still reaches exceptionHandler.
+            var outcome = EntitledVehiclesStatus.FAILED
+            try {
+                outcome = findEntitledVehicles(vehicleId, offline)
+            } finally {
+                // An older lookup that ends late must not overwrite the status of a newer one.
+                if (lookup == latestVehicleLookup) entitledVehiclesState.value = outcome
             }
         }
     }
 
+    private suspend fun findEntitledVehicles(vehicleId: String, offline: Boolean): EntitledVehiclesStatus {
+        val vehicles = entitledVehicleRepository.getAssets()
+        if (vehicles.isNotEmpty()) {
+            vehiclesChannel.emit(vehicles)
+            return EntitledVehiclesStatus.LOADED
+        }
+        // An empty local list triggers a server refresh only when online; offline, no list is
+        // emitted and only the status tells why.
+        return if (offline) EntitledVehiclesStatus.OFFLINE else updateListForEntitledVehicles(vehicleId)
+    }
+
     private suspend fun updateListForEntitledVehicles(
         vehicleId: String
-    ) {
+    ): EntitledVehiclesStatus {
         val success = entitledVehicleRepository.updateSettings(vehicleId)
         // A failed updateSettings leaves vehiclesChannel untouched, so collectors receive no list
-        // from this call.
-        if (!success) return
+        // from this call and learn of the failure through the status.
+        if (!success) return EntitledVehiclesStatus.FAILED
         val vehicles = entitledVehicleRepository.getAssets()
         vehiclesChannel.emit(vehicles)
+        return if (vehicles.isEmpty()) EntitledVehiclesStatus.EMPTY else EntitledVehiclesStatus.LOADED
     }
 }
